The peek tests only cover the plain numeric TRANS sequence. Nothing checks that a peek at a check-digit or base-36 sequence shows the full formatted value, or that a peek follows a position set with setNextPartial or setLast. Those cases should be pinned down.

Today the peek behaviour is exercised only in peeksDoNotCount, and only against TRANS. TRANS is a six-digit number with no builder, so "000001" is just the padded partial. The builder sequences MOD10 and ENCODED are checked only through getNextStringValue. If peekNextStringValue formatted the partial without running the builder, no test would notice. A caller showing the upcoming receipt or item number would then see a value without its check digit, or one still in decimal.

I want a separate test for the builder sequences rather than more assertions in peeksDoNotCount. That test is about TRANS and its partial, and mixing in other types would blur what it checks. The new test resets MOD10 and ENCODED, as buildersAddTheirCheckDigits already does, so their first values are known: "A00017" and "010". It peeks MOD10 twice before taking the value, so a peek that quietly consumes a number also fails. Then it peeks and takes ENCODED. Under correct behaviour each peek and the following getNextStringValue return the same string.

The second gap is explicit positioning. resetSetLastAndSetNextPartial moves MOD10 with setNextPartial(20) and ENCODED with setLast("00Z"), then reads the next value straight away. I add a peek before each read. After setNextPartial("MOD10", 20) the peek must already give "A00207". After setLast("ENCODED", "00Z"), which decodes to 35, the peek must give "010", the base-36 form of 36, padded. The existing getNextStringValue assertions stay right after the peeks. This also proves the peek did not move the position, because the value read afterwards is unchanged.

Edge cases: both tests depend on reset or an explicit position, not on stored state, so test order does not matter. I assert no value after the first getNextStringValue on MOD10, because its next check digit does not follow from anything in this file. The comment about "00Z" remains true.

@@ -88,6 +88,18 @@
   }
 
   @Test
+  void peeksIncludeCheckDigitsAndEncoding() {
+    Stream.of("MOD10", "ENCODED").forEach(SequenceFactory::reset);
+    // A peek runs the same builder as the next value, so the check digit and the base 36 encoding
+    // are already applied, and peeking twice still leaves the value to be taken.
+    assertEquals("A00017", SequenceFactory.peekNextStringValue("MOD10"));
+    assertEquals("A00017", SequenceFactory.peekNextStringValue("MOD10"));
+    assertEquals("A00017", SequenceFactory.getNextStringValue("MOD10"));
+    assertEquals("010", SequenceFactory.peekNextStringValue("ENCODED"));
+    assertEquals("010", SequenceFactory.getNextStringValue("ENCODED"));
+  }
+
+  @Test
   void minimumMaximumAndPattern() {
     // Needs no reset, since limits and patterns come from configuration rather than the stored
     // position.
@@ -114,10 +126,13 @@
     // its check digit 6.
     assertEquals("A00116", SequenceFactory.getNextStringValue("MOD10"));
     SequenceFactory.setNextPartial("MOD10", 20);
+    // A peek already reflects the explicit position, including its check digit.
+    assertEquals("A00207", SequenceFactory.peekNextStringValue("MOD10"));
     assertEquals("A00207", SequenceFactory.getNextStringValue("MOD10"));
     // An encoded number is decoded from base 36.
     SequenceFactory.setLast("ENCODED", "00Z");
     // "00Z" is 35 in base 36, and the next value, 36, is encoded as "10" and padded to "010".
+    assertEquals("010", SequenceFactory.peekNextStringValue("ENCODED"));
     assertEquals("010", SequenceFactory.getNextStringValue("ENCODED"));
   }
 
